The server info screen only decides whether to load and poll in onResume. If it is hidden or shown later while the activity stays resumed, the 20 s timer keeps running while hidden, and showing it again brings no fresh data or polling. Showing and hiding should start and stop it.

Today onResume checks isHidden(). When the fragment is not hidden it starts a task_last_items fetch and builds a fresh Timer that posts run at 0 s, then every 20000 ms. When it is hidden it removes run from myHandler and cancels myTimer. That check only happens on resume. Nothing reacts when show/hide flips the hidden flag while the fragment stays resumed, because onHiddenChanged is not overridden.

Two cases follow. If the fragment is visible at resume and is then hidden, the timer keeps posting run and rebinding the adapter while nobody sees it. If it is hidden at resume and is then shown, the else branch has already cancelled the timer, so the user gets no fetch and no polling until the next pause and resume.

The hosting fragment keeps its own FragmentInfoServ instance and calls onStop() on it directly, probably as a workaround when it hides it. That only covers stopping, and only where the host remembers to do it. The fix belongs here, in the lifecycle hook made for this.

I will move the body of the hidden check into one private method. onResume will call it, and so will onHiddenChanged, but only when isResumed() is true. Copying the timer setup into onHiddenChanged would duplicate it. Before the fragment is resumed, onHiddenChanged should do nothing, because the view may not be wired up yet and onResume will run the same check anyway. The method keeps its logic as it is: cancel any old Timer, build a new one, post run, or else remove callbacks and cancel. The comment about which timer gets cancelled must now also cover one left over from a hide.

Take a fragment resumed while visible and then hidden. Today run still fires at 20 s, 40 s and so on. With the change, onHiddenChanged(true) cancels myTimer at once. Now take a fragment resumed while hidden and then shown. Today nothing happens. With the change, a fetch starts at once and ticks land at 0 s, 20 s and 40 s after the show. Showing again does not bring the progress bar back, since onPostExecute only sets it to GONE. A test should check that a hide while resumed stops the ticks, that a show starts a fetch, and that calls to onHiddenChanged before resume change nothing.

@@ -100,14 +100,21 @@
         super.onResume();
         Logger.e(false, "FragmentInforServ", "onResume");
         Logger.e(false, "FragmentInforServ", "setUserVisibleHint << "+ isVisible());
-
+        updatePolling();
+    }
+
+    /**
+     * Called from onResume and, while resumed, from onHiddenChanged.
+     */
+    private void updatePolling() {
         // Loads and polls unless the fragment is hidden; its view may not be in the window yet,
         // as when the activity is recreated. Otherwise polling is stopped.
         if (!isHidden())
         {
             new task_last_items().execute("test");
-            // The timer held before (onActivityCreated's, or an earlier resume's after a pause) is
-            // cancelled; a cancelled Timer cannot be reused, so each resume builds a new one. A
+            // The timer held before (onActivityCreated's, or an earlier resume's or show's after a
+            // pause or hide) is cancelled; a cancelled Timer cannot be reused, so each resume or
+            // show builds a new one. A
             // delay of 0 fires the first tick at once, then one every 20000 ms: 0 s, 20 s, 40 s.
             if(myTimer != null) myTimer.cancel();
             myTimer = new Timer();
@@ -244,6 +251,15 @@
     }
 
     /**
+     * A show or hide while resumed starts or stops polling; before resume, onResume handles it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) updatePolling();
+    }
+
+    /**
      * The timer is cancelled here, and onResume builds a new one.
      */
     @Override
